The doctor profile carries a local "is checked" flag, but it gives no help with the selection it exists for. Every doctor-picking screen compares doctor IDs by hand to restore earlier picks. It also has to clear stale flags, collect the chosen doctors and add up their fees, and each screen handles profiles without an ID its own way. The doctor profile itself should offer matching by doctor ID, toggling, restoring a previous selection onto a list, single selection, and collecting the checked doctors with their IDs and total fee, all with one consistent set of rules.

Today the class is a plain carrier for a doctor's profile plus one local field, `isChecked`. That field is a primitive boolean, so it is false after the no-arg constructor. It is written as the last byte in `writeToParcel` and read back in the Parcel constructor. The only ways to touch it are `isChecked()` and `setChecked(boolean)`. Nothing in the class says which doctor a profile stands for when two profiles are compared, and nothing works on a list of profiles, even though the flag only means something inside such a list.

Because of that gap, the screens do the work themselves. The doctor selection list activity restores earlier picks with an expression of the form `doc.getDocId() != null && doc.getDocId().equals(picked.getDocId())`, folded into a `checked |=` accumulator, and then calls `setChecked(true)`. The group consultation screens read `isChecked()` for their checkboxes and show `getConFee()` for each doctor. Each of these places has to get the same details right: profiles with a null `docId`, flags left over from an earlier pass, and fees that may be null. The rules live in copies rather than next to the flag they govern.

I want one definition of "same doctor" on the profile itself, and I want list operations built on that definition. The definition follows the existing expression exactly. A profile matches another only when its own `docId` is non-null and equals the other's `docId`. A new instance method `isSameDoctor(DocVoRes)` returns `other != null && docId != null && docId.equals(other.docId)`. Profiles without an ID never match anything, not even themselves. That is intentional. Profiles are sometimes assembled field by field from other records, and two such profiles with missing IDs must not be treated as the same doctor.

I am deliberately not making this `equals` and `hashCode`. Those would change how every `List.contains`, `HashSet` and `indexOf` in the program treats doctor profiles. Two profiles for one doctor with different fees or names would suddenly collapse into one. The null-ID case would also need a separate answer. A named domain method keeps the existing identity semantics untouched and says what it means.

For a single profile, I also add `toggleChecked()`. It flips the flag and returns the new value, which is what a tap on a multi-select row needs. It writes only `isChecked`, so the parcel layout does not change and the toggled value survives the same byte it always did.

The list operations go at the end of the class as static methods, after `CREATOR`. `containsDoctor(Collection, DocVoRes)` answers whether a collection holds the same doctor, using `doc.isSameDoctor(item)`, so the list entry's ID is the one that must be non-null. That matches the orientation of the existing comparison. `markChecked(List, Collection)` walks a list and sets each entry's flag to whether the picked collection holds that doctor. It sets the flag rather than only raising it, so flags left from an earlier pass are cleared, and it returns how many entries end up checked.

`checkOnly(List, DocVoRes)` covers single selection. It checks the entries that match the target, unchecks all others, and returns the first match, or null when none matches. `collectChecked(List)` returns a new list of the checked entries. `checkedDocIds(List)` returns their non-null IDs without repeats, in list order. `checkedFeeTotal(List)` sums `conFee` over the checked entries and skips null fees.

I considered putting these helpers in a separate utility class next to the view holders. The flag, however, belongs to this class, and the header comment already describes it as a local selection flag. Keeping the rules beside the field means anyone who reads the field also finds how it is meant to be driven. The same reasoning argues against a wrapper type around the list: callers already hand lists of `DocVoRes` to adapters, and plain static methods over `List<DocVoRes>` fit that without any change at the call sites that keep their own code.

Some edge cases need care. A null list is treated as empty: `markChecked` returns 0, `checkOnly` returns null, and the collecting methods return empty results or 0. Null entries inside a list are skipped instead of failing. A null picked collection makes `containsDoctor` return false, so `markChecked(docs, null)` simply clears every flag, which is a reasonable meaning for "nothing was picked". If the same doctor appears twice in a list, both entries get checked, because the rule is per entry. `checkOnly` still returns the first one, and `checkedDocIds` reports the ID once.

Here is an example with a list of three profiles. They have `docId` 1, 2 and null. The first already has a stale `isChecked` of true, and the picked collection holds one profile with `docId` 2. With the present class, a screen has to loop itself. If it only calls `setChecked(true)` on matches, the first entry stays checked, leaving the flags as true, true, false. With `markChecked` the flags become false, true, false, and the method returns 1. The null-ID entry stays false even if the picked collection also contains a profile with a null ID.

A second example covers the fee sum. Say the checked entries carry `conFee` 50.0 and null. Adding them up by unboxing each fee would throw on the null, so today each caller has to guard. `checkedFeeTotal` returns 50.0. For the same list, `checkedDocIds` returns the IDs of the checked entries that have one, in list order. `checkOnly(list, profileWithId1)` checks only the first entry, returns it, and unchecks the others.

Beyond the methods, some comments need to follow the change. The header comment describes the class as carrying a local selection flag. It should now say that the class also matches doctors by ID and offers list helpers for the flag. The short class Javadoc gets a matching line. The field comment on `isChecked` should say that the helpers set and read it by doctor ID. The existing comments about parcel ordering stay true, because no read or write moves. The new methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in beside the Android ones.

Nothing callers rely on changes. The getters, setters, `isChecked()`, `setChecked`, the constructor and `CREATOR` keep their signatures and behaviour, and the seventeen parcel fields stay in the same order. Existing inline comparisons keep working and can move to the new methods whenever convenient.

A test should pin down several things. `isSameDoctor` is false whenever the receiver's ID is null, including against itself, and true for equal IDs held in different `Long` instances. `markChecked` clears stale flags and returns the checked count. `checkOnly` with no match leaves every entry unchecked and returns null. `toggleChecked` survives a round trip through a Parcel. `checkedDocIds` removes repeats while keeping order, and `checkedFeeTotal` ignores null fees.

@@ -5,14 +5,21 @@
  * writes seventeen fields and the Parcel constructor reads them back in the same order. Nullable
  * numbers go through writeValue/readValue, which record each value's type, strings use
  * writeString/readString, and the selection flag is packed into a single byte.
+ * Besides carrying data, the class decides when two profiles refer to the same doctor (by docId)
+ * and offers static helpers that set, restore and collect the selection flag across a list.
  */
 package com.wellebex.netbus.a1.response.doctor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 医生VO返回类
+ * 同一医生以docId判断，列表选中状态由类末尾的静态方法统一维护
  *
  */
 public class DocVoRes implements Parcelable {
@@ -51,7 +58,7 @@
 
     /**
      * Primitive boolean, so it is false after the no-arg constructor; it travels as the last byte
-     * of the parcel.
+     * of the parcel. The list helpers at the end of the class set and read it by doctor ID.
      */
     private boolean isChecked;//是否为选中医生，默认为false
 
@@ -61,6 +68,14 @@
 
     public void setDocId(Long docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Two profiles refer to the same doctor only when this one has a docId and the other carries
+     * an equal docId. Profiles without an ID never match anything, not even themselves.
+     */
+    public boolean isSameDoctor(DocVoRes other) {
+        return other != null && docId != null && docId.equals(other.docId);
     }
 
     public String getDocName() {
@@ -226,6 +241,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, for multi-select lists where a tap
+     * toggles a single doctor.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -269,4 +293,108 @@
             return new DocVoRes[size];
         }
     };
+
+    /**
+     * Returns true when {@code docs} holds a profile for the same doctor as {@code doc}, judged by
+     * {@link #isSameDoctor(DocVoRes)} on {@code doc}. A null collection or null doc gives false.
+     */
+    public static boolean containsDoctor(Collection<DocVoRes> docs, DocVoRes doc) {
+        if (docs == null || doc == null) {
+            return false;
+        }
+        for (DocVoRes item : docs) {
+            if (doc.isSameDoctor(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection flag of every doctor in {@code docs}: checked when {@code picked} holds the
+     * same doctor, unchecked otherwise, so flags left over from an earlier pass are cleared.
+     * Returns how many doctors end up checked. Null entries in {@code docs} are skipped.
+     */
+    public static int markChecked(List<DocVoRes> docs, Collection<DocVoRes> picked) {
+        int count = 0;
+        if (docs == null) {
+            return count;
+        }
+        for (DocVoRes doc : docs) {
+            if (doc == null) {
+                continue;
+            }
+            doc.setChecked(containsDoctor(picked, doc));
+            if (doc.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single selection: checks the doctors in {@code docs} that match {@code target} and unchecks
+     * all others. Returns the first matching entry, or null when none matches, in which case every
+     * doctor is left unchecked.
+     */
+    public static DocVoRes checkOnly(List<DocVoRes> docs, DocVoRes target) {
+        DocVoRes found = null;
+        if (docs == null) {
+            return found;
+        }
+        for (DocVoRes doc : docs) {
+            if (doc == null) {
+                continue;
+            }
+            boolean match = doc.isSameDoctor(target);
+            doc.setChecked(match);
+            if (match && found == null) {
+                found = doc;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the checked doctors of {@code docs}, in list order.
+     */
+    public static List<DocVoRes> collectChecked(List<DocVoRes> docs) {
+        List<DocVoRes> checked = new ArrayList<DocVoRes>();
+        if (docs == null) {
+            return checked;
+        }
+        for (DocVoRes doc : docs) {
+            if (doc != null && doc.isChecked()) {
+                checked.add(doc);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the IDs of the checked doctors in list order, each ID once; checked doctors without
+     * an ID are left out.
+     */
+    public static List<Long> checkedDocIds(List<DocVoRes> docs) {
+        List<Long> ids = new ArrayList<Long>();
+        for (DocVoRes doc : collectChecked(docs)) {
+            if (doc.getDocId() != null && !ids.contains(doc.getDocId())) {
+                ids.add(doc.getDocId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sums the consultation fee of the checked doctors; a doctor without a fee adds nothing.
+     */
+    public static double checkedFeeTotal(List<DocVoRes> docs) {
+        double total = 0;
+        for (DocVoRes doc : collectChecked(docs)) {
+            if (doc.getConFee() != null) {
+                total += doc.getConFee();
+            }
+        }
+        return total;
+    }
 }
